The title bar can show a back arrow on the left, but nothing else there is configurable. A screen cannot put its own words on the left, such as a cancel or close label. It cannot give the left side an action other than a simulated back press. The title already routes its clicks to a stored listener, yet callers have no way to set that listener, so tapping the title never does anything.

Callers need the same control over the left side and the title that they already have over the right side: their own text and their own click action.

The builder is already wired for three click targets. In create it registers itself as the click listener of the left container, the right container and the title text view. Its onClick dispatches by view id to leftClickListener, rightClickListener or titleClickListener, and skips any that is null. Only one of the three has a public setter, setRightClickListener. leftClickListener is assigned only inside showBackButton, where it always becomes a BackClickListener. titleClickListener is never assigned anywhere, so the title branch of onClick is dead code as far as callers are concerned.

The text side has the same gap. The right side has setRightText, which sets the text and shows the view whenever the argument is non-null. The left side has setLeftIcon, setLeftTextVisible, setLeftTextColor and setLeftTextSize, but nothing that puts characters into leftTextView. A screen that wants a cancel label on the left has to either go around the builder or keep its own copy of the view. Both defeat the point of a builder that already holds the reference.

The need is real for this program. Screens like the tabbed one switch the right side between a text and no text, and swap the right click listener as the tab changes. Anything that wants the same on the left, or wants a tap on the title to do something, cannot do it today. The fix belongs here because only this class holds the view references and the dispatching onClick.

I see two ways to go. One is to expose leftTextView and titleTextView through getters and let callers attach listeners and text themselves. That breaks the design, though. The left container, not the text view, is the registered click target, so a tap anywhere in the left container counts. A listener put directly on the text view would only catch taps on the text itself, and would sit beside the builder's own dispatch instead of inside it. The other way is to add chainable setters that mirror the existing right-side ones and fill the fields onClick already reads. I take the second. It needs no change to onClick or create, and it keeps the builder's fluent style.

So the feature has three public methods: setLeftClickListener, setTitleClickListener and setLeftText. The two listener setters just store their argument and return this, exactly like setRightClickListener. Passing null clears the action, because onClick already treats a null listener as "do nothing". That matches what one screen already does with setRightClickListener((View.OnClickListener) null).

setLeftText copies setRightText. A null argument changes nothing. A non-null argument, including an empty string, sets the text and makes the left text view visible through setLeftTextVisible(true). I keep that behaviour deliberately identical so the two sides behave the same way. Setting the text does not touch the compound drawable. After showBackButton, a call to setLeftText("取消") therefore shows the arrow with the word next to it. If a caller wants the word alone, they simply do not call showBackButton, so the left text view keeps no drawable.

The interplay between showBackButton and setLeftClickListener needs a clear rule. Both write the same field, so whichever is called last wins. showBackButton installs a fresh BackClickListener over any custom listener. A later setLeftClickListener replaces the back action but leaves the arrow icon in place. That is useful: a screen can keep the familiar arrow and intercept the tap, for example to ask before leaving. I considered a separate "back plus callback" mode, but a last-writer-wins field is simpler and easier to document. The comment inside showBackButton currently says it is the only place the left listener is set, so the left side only ever acts as a back button. That becomes false, so I rewrite it to describe the replacement rule.

Take an example under the present code. create(this).showBackButton() and a tap on the left container: onClick sees the left id, finds the BackClickListener, and dispatches a down and an up back-key event to the activity. Under the new code the same calls give the same result. With create(this).showBackButton().setLeftClickListener(l), a tap on the left container instead calls l.onClick with the left container view. No back key is sent, and the arrow is still drawn because setLeftIcon already put it on leftTextView.

A second example is the title. Under the present code, create(this).setTitle("代下单") followed by a tap on the title reaches onClick, matches the title id, finds titleClickListener null and does nothing. After setTitleClickListener(t), the same tap calls t.onClick with the title text view. Note the argument is the text view, not a container, because create registered the text view itself. That difference from left and right is worth mentioning in the new method's comment so callers are not surprised.

One edge case concerns hidden views. setLeftTextVisible(false) hides the text view but not the left container, so a left listener still fires on taps in the container's area. That is consistent with how the right side already works. Likewise, addCenterView hides the title through setTitleVisible(false). A gone view receives no touches, so a title listener simply does not fire while a custom center view is shown, and fires again after removeCenterView makes the title visible. I will note the title case in the setter's comment because it is the one most likely to confuse.

I leave alone whether the title is clickable when it has no listener. create already called setOnClickListener on it, which made it clickable. Toggling clickability depending on whether a listener is set would change touch handling for every existing screen, which the task does not ask for.

A few other pieces need updating. The header comment lists the kinds of setters the builder offers, and should now mention click actions. The comment on the three listener fields should name the setters that fill them. No import is needed, since View.OnClickListener is already used. No behaviour of existing methods changes: create, applyOptions, onClick and every current setter keep their lines.

A test should pin down several things with a layout that includes the title bar. A left tap after setLeftClickListener calls the listener and sends no back key. showBackButton after setLeftClickListener restores the back behaviour. setTitleClickListener makes a title tap reach the listener with the title view as argument. setTitleClickListener(null) makes the tap do nothing again. setLeftText(null) leaves text and visibility as they were. setLeftText("") shows the left text view with empty text, exactly as setRightText("") does on the right.

@@ -1,10 +1,12 @@
 /*
  * Binds to an already-inflated title bar layout, found in an activity's decor view or in any given
- * view such as a dialog's, and offers chainable setters for its texts, icons, visibility, shadow
- * and background. One static DefaultOptions, created lazily by the first create call or supplied
- * earlier via setDefaultOptions, is pushed into each new builder's views by applyOptions, so all
- * title bars share it. The builder is the click listener of the left container, the right
- * container and the title, and forwards each click to the matching stored listener. Status bar
+ * view such as a dialog's, and offers chainable setters for its texts, icons, visibility, shadow,
+ * background and the click actions of its left side, right side and title. One static
+ * DefaultOptions, created lazily by the first create call or supplied earlier via
+ * setDefaultOptions, is pushed into each new builder's views by applyOptions, so all title bars
+ * share it. The builder is the click listener of the left container, the right container and the
+ * title, and forwards each click to the matching stored listener, which the caller sets per side
+ * with setLeftClickListener, setRightClickListener and setTitleClickListener. Status bar
  * color goes through StatusBarUtil, and the dark icon mode uses MIUI or Flyme reflection or the
  * standard system UI flag.
  */
@@ -59,7 +61,9 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Each of these three is called from onClick; a null one makes that click do nothing.
+     * Each of these three is called from onClick; a null one makes that click do nothing. They are
+     * filled by setLeftClickListener (or showBackButton), setRightClickListener and
+     * setTitleClickListener, each call replacing whatever was stored before.
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
@@ -314,8 +318,8 @@
      * 显示返回按钮
      */
     public SimpleTitleBarBuilder showBackButton() {
-        // This is the only place the left listener is set, so the left side only ever acts as a
-        // back button.
+        // Replaces any listener given to setLeftClickListener; a later setLeftClickListener call
+        // replaces this back action in turn while keeping the back icon drawn.
         leftClickListener = new BackClickListener();
         // A zero icon is replaced by the built-in back drawable and written back into the shared
         // defaults, so later builders see it too.
@@ -336,6 +340,16 @@
     }
 
     /**
+     * 设置左边点击监听
+     */
+    public SimpleTitleBarBuilder setLeftClickListener(View.OnClickListener listener) {
+        // Called with the left container for a click anywhere in it; replaces the back action of
+        // showBackButton, and null makes a left click do nothing.
+        this.leftClickListener = listener;
+        return this;
+    }
+
+    /**
      * 设置左边图标
      */
     public SimpleTitleBarBuilder setLeftIcon(Drawable leftDrawable) {
@@ -376,6 +390,19 @@
     }
 
     /**
+     * 直接设置左边的文字
+     */
+    public SimpleTitleBarBuilder setLeftText(String leftText) {
+        // Mirrors setRightText: any non-null text also makes the left text view visible; null
+        // changes nothing. A left icon set before stays beside the text.
+        if (leftText != null) {
+            leftTextView.setText(leftText);
+            setLeftTextVisible(true);
+        }
+        return this;
+    }
+
+    /**
      * 直接设置title文字
      */
     public SimpleTitleBarBuilder setTitle(String title) {
@@ -399,6 +426,16 @@
      */
     public SimpleTitleBarBuilder setTitleTextSize(float size) {
         titleTextView.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * 设置标题点击监听
+     */
+    public SimpleTitleBarBuilder setTitleClickListener(View.OnClickListener listener) {
+        // Called with the title text view itself; it does not fire while the title is hidden,
+        // for example after addCenterView, and null makes a title click do nothing.
+        this.titleClickListener = listener;
         return this;
     }
 
